The book detail data gives a book's search keywords only as one text joined with semicolons, so every screen that wants single keywords must split and clean it. Let callers get them as a ready list, safe when there are none, and keep the raw text available.

Book holds search_keywords as a single String, and its comment says the keywords are separated by ';'. Nothing next to the field offers the separate keywords, and the header states that the getters only return fields. Each caller therefore has to know the separator, handle a missing value and decide what to do with stray spaces or empty parts. BookDetailActivity already reads search_keywords straight from getBook(), probably to build its keyword tabs, so the need is real.

I want the splitting to sit beside the field whose format it depends on, as a getter on Book named getKeywordList. Changing the type of search_keywords to a list would break that activity and would no longer match the text the server sends, so the field stays a String. I also prefer working the list out on each call to storing it in a second field: the fields are public and can be reassigned, and a stored list could then disagree with the text. The cost is a short split per call.

With "history; travel;;art", a caller today gets exactly that text, and a bare split on ';' would yield "history", " travel", "" and "art". The new getter returns "history", "travel" and "art", in that order. When search_keywords is null, a caller that splits it directly fails with a NullPointerException, while the getter returns an empty list. A text of only ";" also gives an empty list. Repeated keywords are kept, since dropping them would be a choice for the screen. Only the ASCII semicolon separates, as the field comment says.

The header comment has to admit this one derived value, and ArrayList needs an import. A test should pin down order, trimming, empty parts, the null case and that search_keywords itself is unchanged after the call. It still has to be checked that nothing serialises this bean through its getters, because the list would then appear as an extra property.

@@ -1,13 +1,14 @@
 /*
  * Holds the book detail answer as plain public fields, with one nested class for each part: the
  * book with its read authority and catalogue, the audio version, authors, references and related
- * items. The getters only return fields, so nothing here checks, copies or derives a value, and a
+ * items. Only Book.getKeywordList derives a value; the other getters just return fields, and a
  * part the answer left out reaches callers as null.
  */
 package com.zenvovel.common;
 
 import com.android.xxbookread.bean.ShareInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,7 +69,7 @@
          */
         public int read_probation;
         /**
-         * Keywords separated by ';'.
+         * Keywords separated by ';'; getKeywordList gives them one by one.
          */
         public String search_keywords;
         /**
@@ -107,6 +108,24 @@
 
         public long getPublish_date() {
             return publish_date;
+        }
+
+        /**
+         * The single keywords of search_keywords in their given order, trimmed and without empty
+         * parts; an empty list, never null, when there are none.
+         */
+        public List<String> getKeywordList() {
+            List<String> keywords = new ArrayList<>();
+            if (search_keywords == null) {
+                return keywords;
+            }
+            for (String part : search_keywords.split(";")) {
+                String keyword = part.trim();
+                if (!keyword.isEmpty()) {
+                    keywords.add(keyword);
+                }
+            }
+            return keywords;
         }
 
         public int getRead_probation() {
